Code that builds request records of this type in bulk has to create an empty object and then make nine separate setter calls for every record. Each record is filled field by field, and nothing in the type ties those calls to the order the schema expects. Please provide a way to build a fully populated record in a single call, with the values in the same order as the XML element order. JAXB, the object factory and existing setter-based callers must keep working unchanged, and the marshalled XML must be identical whichever way a record is built.

The class is a plain JAXB-bound holder with nine protected String fields, each annotated as required and nillable, and access type FIELD. It declares no constructor, so the compiler supplies a public no-argument one. The object factory in this package relies on that, since it calls new FPDklcjVO(). Every other way of filling a record goes through the nine setters, each of which only assigns the reference it is given.

On any path that maps many source rows into these records, that means one allocation plus nine virtual calls per record, spread over nine statements at every call site. The setters are trivial and the JIT will probably inline most of them once the path is hot. So the raw saving from collapsing them is modest and I will not oversell it. The more useful gain is that a record can be filled in one step, as a single expression, with all nine stores made in one constructor body. That is easier for the compiler to optimise as one unit, and it leaves callers nothing to forget partway through.

The shape of the change follows from what the class already declares. The propOrder list fixes the order sjgsdq, djxh, lrrDm, kybz, slswjgDm, xgrDm, slrq, slrDm, dkluuid. I take the constructor parameters in exactly that order. With nine String parameters the compiler cannot catch a swapped pair, so tying the order to something already stated in the class is the best available protection against mix-ups. I note this in the class comment beside the propOrder remark, so anyone reordering one knows to look at the other.

One alternative the code suggests is a builder or chained setters. That would mean changing the setter return types, which breaks binary compatibility for anything compiled against the void setters, or adding a second set of methods next to them. Both are heavier than this task needs, and both still cost one call per field. Another is a static factory method. It would work, but a constructor is the most direct form, and the object factory already supplies a creation point for JAXB.

Declaring any constructor removes the implicit default one. I therefore have to write the no-argument constructor out explicitly and keep it public. Otherwise the object factory's new FPDklcjVO() stops compiling, and JAXB loses the no-argument constructor it uses to create instances during unmarshalling. The explicit constructor stays empty, so an object made that way has all nine fields null, exactly as today.

The new constructor assigns the nine references directly to the fields rather than calling the setters. This matches what the setters do now, which is plain assignment, and it avoids calling overridable methods from a constructor. The fields are protected, so a subclass could exist, and calling its overrides before it is initialised would be a trap. Because nothing in the class validates or converts values, passing null for any argument is allowed and gives the same state as leaving that setter uncalled.

I also extend the comment on setDkluuid. It currently warns that JAXB does not call the setter during unmarshalling, so checks added to setters would not cover XML input. The same holds for the new constructor, because JAXB only uses the no-argument one. Saying so now stops someone from later putting validation in the constructor and assuming it guards XML input. I add one sentence to the file's header comment as well, which otherwise names only JAXB field binding and the accessors as ways values get in.

Here is an example. Today a caller writes new FPDklcjVO() and then setSjgsdq("11100000000"), setDjxh("10111100000012345678"), and so on through setDkluuid("A1B2"), ten calls in all. Afterwards getDjxh() returns "10111100000012345678" and getDkluuid() returns "A1B2". With the change, new FPDklcjVO("11100000000", "10111100000012345678", …, "A1B2") is a single call, and those two getters return the same strings. Marshalling either object gives the same elements in the same propOrder order, because JAXB reads the fields, and the fields hold the same references either way.

As a second case, passing null as the slrq argument leaves slrq null. Since the field is nillable, it still marshals as a nil element rather than being left out, just as an object whose setSlrq was never called does today. Nothing about the XML contract, element names or order changes, and no existing caller needs to change.

A test should construct a record with nine distinct values and assert that each getter returns its own value. That catches any swapped assignment in the constructor body. It should also check that new FPDklcjVO() still yields all-null fields. Finally, it should marshal one record built through the constructor and one built through setters with the same values, and assert that the XML output is identical. An unmarshalling round trip confirms that JAXB still finds the no-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values of one JAXB-bound request record, including the dkluuid identifier that
  * three other classes in this package also declare. JAXB binds the fields directly in propOrder
- * order, and the accessors only store and return references.
+ * order, and the accessors only store and return references. A constructor taking all nine values
+ * in propOrder order lets bulk callers fill a record in a single call instead of nine setter calls.
  */
 package cn.com.talvonia.platform.wssq.commons.vo.bsfwt.fp.zzshyfpdk.request;
 
@@ -12,7 +13,8 @@
 
 /**
  * The trailing comma after the last name is legal Java array syntax and adds no entry. The nine
- * names must still match the nine fields exactly.
+ * names must still match the nine fields exactly. The all-values constructor takes its parameters in
+ * this same order, so keep the two in step when either is reordered.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDklcjVO", propOrder = {
@@ -61,6 +63,32 @@
     protected String dkluuid;			// DK_LC序列号
 
     /**
+     * 无参构造
+     */
+	// Must stay public: JAXB and ObjectFactory create instances through it, and declaring the
+	// all-values constructor below removes the implicit default one.
+	public FPDklcjVO() {
+	}
+
+    /**
+     * 按 propOrder 顺序一次设置全部字段
+     */
+	// Assigns the fields directly, as the setters do, so a fully filled record costs one call.
+	// Any argument may be null and then marshals as a nil element, like an unset field.
+	public FPDklcjVO(String sjgsdq, String djxh, String lrrDm, String kybz,
+			String slswjgDm, String xgrDm, String slrq, String slrDm, String dkluuid) {
+		this.sjgsdq = sjgsdq;
+		this.djxh = djxh;
+		this.lrrDm = lrrDm;
+		this.kybz = kybz;
+		this.slswjgDm = slswjgDm;
+		this.xgrDm = xgrDm;
+		this.slrq = slrq;
+		this.slrDm = slrDm;
+		this.dkluuid = dkluuid;
+	}
+
+    /**
      * 获取 数据归属地区
      */
 	public String getSjgsdq() {
@@ -184,8 +212,8 @@
      * 设置 DK_LC序列号
      */
 	public void setDkluuid(String dkluuid) {
-		// JAXB does not call this during unmarshalling, so checks added to setters would not cover
-		// XML input.
+		// JAXB does not call this or the all-values constructor during unmarshalling, so checks added
+		// to setters or to that constructor would not cover XML input.
 		this.dkluuid = dkluuid;
 	}
 
